A room screen that receives a join bean has to work out the basics itself: whether the join is for this room, whether it is the local user, whether noble stealth is on, whether either effect URL is usable, and how to shorten a long nickname. Each screen repeats magic numbers and string checks, and an unset nickname breaks the length test. Let the bean answer these questions directly. A shortened nickname should end in "...", never split an emoji, and read as empty when unset. Existing accessors and the set of bean properties must stay as they are.

The bean today is storage and nothing more. Its header comment says that each getter returns exactly the last value given to its setter, with no checks, defaults or derived values, and that unset Strings read as null and unset ints as 0. That is a fair contract for a holder, but it means every meaning those values carry lives outside the class, in whichever screen happens to read them.

I know some of those readings from the program. The voice room fragment compares the noble stealth flag with 1, compares the room id with its own mRoomid, checks the local uid against the user id, and adds "..." when the nickname is longer than 8 characters. These are all questions about one join, asked in the raw terms of the fields, and a second screen would have to learn the same conventions again.

The nickname case is the one that can actually fail. An unset nickname reads as null, so calling length() on it throws a NullPointerException before anything is drawn. A join message without a nickname is probably rare, yet the bean openly allows it, and a missing name is a poor reason to lose the whole announcement. The bean is the natural place to settle what a missing name looks like on screen.

So I want a small set of questions on the bean: belongsToRoom, joinedBy, joinsInStealth, hasLeftSpecialEffects, hasSpecialEffects and shortNickname. I stay with the facts needed to announce a join. The VIP and new user flags are ints as well, but I know of no comparison that fixes what their values mean, so giving them a boolean reading would be a guess, and I leave them alone.

The obvious alternative is to make the getters smarter, for example by letting the nickname getter return an empty string or a cut name. That breaks the contract in the header and changes what current callers receive. Another option is a helper class beside the bean, but it would only read this bean's fields through its accessors, and the knowledge of what a stealth value means would again sit apart from the field it describes.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers derive properties from methods that start with get or is. A no-argument method called isStealth or getShortName could then turn up as an additional property when the bean is written out. None of the new names starts with either prefix, and the header comment says why, so the next person does not tidy them into that form. The two constants are static, which keeps them out of the instance data too.

For stealth, the flag is compared with a named constant equal to 1. With isNobleStealth set to 1, joinsInStealth gives true; with 0, which is also what an untouched bean holds, it gives false. A value of 2 gives false as well. I considered treating any non-zero value as on, but the existing comparison is strictly with 1, and a question that disagrees with it would be worse than none.

The room question is a plain int comparison. A bean with roomId 1001 answers true for 1001 and false for 1002. A bean whose room id was never set holds 0 and therefore answers true when asked about 0. I keep that on purpose: it is what a direct comparison gives today, and refusing 0 would quietly make it a forbidden room id, which nothing in the bean states.

The user question tests the bean's own id for null first and then uses equals. A bean with userId "42" answers true for "42" and false for "7" or for null. A bean with no user id answers false for everything, null included, because two unknown users are not the same user. For any uid that is not null this agrees with calling equals on the uid, so a screen can switch over without a change in outcome.

The two effect URLs are stored independently, so each gets its own question. Both count null and the empty string as no effect, through one private helper that mirrors the emptiness check Android code normally uses. I do not trim or validate the address: the bean cannot tell whether a URL works, and a caller should read a true answer as "there is something to try", nothing stronger. Before handing the left URL to the downloader, that is the check worth making.

The nickname method takes the limit as an argument, since 8 is a layout decision of one screen and not a property of the join. With a limit of 8, "moonlight99" has 11 characters and comes back as "moonligh...", while "moonlite" has exactly 8 and comes back untouched, matching the existing rule that only names longer than 8 get the dots. An unset nickname gives an empty string. The dots come on top of the limit, as they do on the screen now, so a cut name can be three characters longer than the number passed.

Java counts UTF-16 units, so a cut at a fixed index can land in the middle of an emoji and leave half a surrogate pair, which usually shows as a broken glyph. Take "seven77", then a grinning face, then "x": that is 10 units, and the face occupies indexes 7 and 8. Cutting at 8 would keep only its first half. The new method sees a high surrogate at index 7 followed by a low one at 8, steps back by one, and returns "seven77...". It makes no attempt at longer joined emoji sequences; those may still be separated, but every piece is a valid character.

The limit itself has edges. Zero gives just the dots for any non-empty name, and a negative limit is treated as zero instead of reaching substring with a bad index. The surrogate check runs only when the cut position is above zero, so it never looks at index -1, and the name is known to be longer than the cut position by then, so reading the character at that position is safe.

Tests should pin down the boundaries: stealth at 0, 1 and 2; joinedBy with null on either side; both URL questions for null, empty and filled values, with one URL set and the other not; and shortNickname for null, exactly at the limit, one over it, an emoji across the cut, and limits of 0 and -1. It is also worth asserting that the nickname getter still returns the full name after shortNickname has been called, because these methods only read the fields and must never write to them.

@@ -3,10 +3,26 @@
  * URLs, noble and VIP status, a second "source" identity, and a level and charm pair. Each getter
  * returns exactly the last value given to its setter, with no checks, defaults or derived values.
  * Unset Strings read as null and unset ints as 0.
+ *
+ * Beside the accessors there are a few questions that a room screen asks before it announces the
+ * join: belongsToRoom, joinedBy, joinsInStealth, hasLeftSpecialEffects, hasSpecialEffects and
+ * shortNickname. They work out their answer from the fields on every call and store nothing. None
+ * of them starts with "get" or "is", so tools that derive bean property names from accessors do
+ * not take them for extra properties.
  */
 package com.p.component_data.bean;
 
 public class JoinRoomBean {
+
+    /**
+     * Value of isNobleStealth that stands for stealth being on. Every other value, including the 0
+     * of a bean that never had the flag set, counts as off.
+     */
+    private static final int NOBLE_STEALTH_ON = 1;
+    /**
+     * Put after a nickname that shortNickname had to cut.
+     */
+    private static final String NICKNAME_CUT_MARK = "...";
 
     private String description;
     private String userId;
@@ -70,6 +86,18 @@
         this.specialEffectsUrl = specialEffectsUrl;
     }
 
+    /**
+     * True when specialEffectsUrl holds something to load. An unset and an empty URL both count as
+     * no effect. leftSpecialEffectsUrl is not looked at; see hasLeftSpecialEffects.
+     */
+    public boolean hasSpecialEffects() {
+        return hasText(specialEffectsUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -94,6 +122,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname for places with little room. A nickname of at most maxLength chars is returned
+     * whole; a longer one is cut to maxLength chars and followed by "...", which is not counted in
+     * maxLength. The cut moves one char forward when it would split a surrogate pair, so an emoji
+     * is never left half shown.
+     *
+     * @param maxLength chars to keep; a negative value is treated as 0
+     * @return the nickname, cut if needed; empty, never null, when no nickname is set
+     */
+    public String shortNickname(int maxLength) {
+        if (nickname == null) {
+            return "";
+        }
+        int end = Math.max(maxLength, 0);
+        if (nickname.length() <= end) {
+            return nickname;
+        }
+        if (end > 0
+                && Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + NICKNAME_CUT_MARK;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +163,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the user who joined is the one with the given id. A bean without a userId matches
+     * nobody, not even a null uid. sourceUserId is not looked at.
+     */
+    public boolean joinedBy(String uid) {
+        return userId != null && userId.equals(uid);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,6 +195,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when this join is meant for the given room. This is a plain comparison, so a bean whose
+     * roomId was never set matches 0.
+     */
+    public boolean belongsToRoom(int otherRoomId) {
+        return roomId == otherRoomId;
+    }
+
     public String getMType() {
         return mType;
     }
@@ -158,6 +227,14 @@
         this.leftSpecialEffectsUrl = leftSpecialEffectsUrl;
     }
 
+    /**
+     * True when leftSpecialEffectsUrl holds something to load. An unset and an empty URL both count
+     * as no effect. specialEffectsUrl is not looked at; see hasSpecialEffects.
+     */
+    public boolean hasLeftSpecialEffects() {
+        return hasText(leftSpecialEffectsUrl);
+    }
+
     public String getSourceHeadPortrait() {
         return sourceHeadPortrait;
     }
@@ -222,6 +299,14 @@
         this.isNobleStealth = isNobleStealth;
     }
 
+    /**
+     * True when the user joins with noble stealth on, which is the case only for an isNobleStealth
+     * of exactly 1. nobleLevel plays no part in the answer.
+     */
+    public boolean joinsInStealth() {
+        return isNobleStealth == NOBLE_STEALTH_ON;
+    }
+
     public int getIsVip() {
         return isVip;
     }
